In the header template dialog, the user picks a font family, bold and italic for the title and again for the subtitle, but the two text fields always keep their default look. The only way to see what a style looks like is to produce the banner and open it, so choosing from a long font list is guesswork. The text in each field should appear in its own chosen family, bold and italic, both when the dialog opens with the stored style and after every change. The fields should keep their text size, and the layout should not shift.

The style choices live in controls that only feed the result and the saved settings. `buildTitleFont` reads `boldCheckBox`, `italicCheckBox`, `headerFontBox` and `headerSizeBox` and passes them to `ExamUtils.createFont`, and `buildSubtitleFont` probably does the same with its own four controls. The constructor fills the form, calls `loadSettings` and goes straight on to `ajustarControles`, so nothing there carries the chosen style over to `titleField` or `subtitleField`. The user sees a family name in a list and has to imagine the letters.

The dialog already has a way to keep controls in step: small inner classes implementing `ItemListener`, held in final fields such as `syncListener`. A third one fits that pattern. It restyles both fields whenever either family box or any of the four bold and italic boxes changes. I prefer this to a separate preview panel, which would need a place in the form layout and would repeat text the user is already looking at. Drawing every entry of the font list in its own face is another option, but it would show only names, not the user's own title, and would say nothing about bold or italic.

The preview goes through `ExamUtils.createFont`, the same helper `buildTitleFont` uses, so a family name is resolved for the field just as it is for the banner. The one deliberate difference is the size. I pass the field's current font size instead of the item chosen in the size box, because a large banner size would be clipped in a one-line field. Size therefore stays out of the preview, and a change in `headerSizeBox` does not touch the field.

Take a stored style with family Serif, bold on, italic off and size 24, and a title field whose own font is 12 points. At present the title opens in the field's default font, and the choices have no visible effect on it. With the preview, the field gets `createFont(true, false, "Serif", 12)`, while `buildTitleFont` still asks for `createFont(true, false, "Serif", 24)`. If the user then ticks italic, the field moves to `createFont(true, true, "Serif", 12)` at once, and the subtitle keeps its own style because it reads its own three controls.

Order matters when the dialog opens. If the listener were attached while the lists are being filled, it would run on half-prepared controls and could change the fields before the window is sized. I start the preview after `loadSettings`, when the stored style is in place, and run the listener once directly, because a box whose stored value equals its current one fires no event. The listener ignores its argument, so passing null is safe.

A change of font also changes the preferred size a text field reports, and a tall or wide family could make the form rearrange itself while the user scrolls through the list. Fixing each field's preferred size to the value it has before the first restyling prevents that. A very tall family may look slightly tight in the field, which is acceptable for a preview.

A stored style may hold no family, which would leave a family box without a selection. The preview then leaves the field's font alone, so a missing setting cannot get in the way of opening the dialog. A symbol font makes the typed text hard to read in the field, but I leave that as it is: it warns the user before the banner is made.

Callers read the chosen file, the image and the two texts from the dialog after it closes, and a field's font does not alter its text, so they get what they get now. A test should open the dialog, choose a family and tick bold for the title, then check that the title field's font has that style at its former size while the subtitle field's font is unchanged. It should also check that choosing another title size leaves the field's font alone, and that both fields keep their preferred size when the family changes.

@@ -5,8 +5,9 @@
  * the starting texts and image, then applies the stored style settings, sets the enabled state and
  * shows the dialog. The accept button runs confirm, which sets either selectedFile or headerEmpty,
  * saves the settings under beanTitle and disposes the dialog. The result is then read through the
- * protected getters. Two item listeners keep the controls consistent: one enables the widgets of
- * the selected mode, the other keeps both centring boxes equal.
+ * protected getters. Three item listeners keep the controls consistent: one enables the widgets of
+ * the selected mode, one keeps both centring boxes equal and one shows both texts in their chosen
+ * font style.
  */
 package app.alumnos.importacion;
 
@@ -86,6 +87,7 @@
 
 	private final EnableStateListener enableListener = new EnableStateListener();
 	private final CheckBoxSyncListener syncListener = new CheckBoxSyncListener();
+	private final FontPreviewListener previewListener = new FontPreviewListener();
 	/**
 	 * Receives every key the dialog's own handler does not map to one of its actions.
 	 */
@@ -105,6 +107,7 @@
 		// size can be selected among them.
 		fillForm(importImage, subject, importTitle, importSubtitle, forceCustomFiles);
 		loadSettings();
+		startFontPreview();
 
 		ajustarControles();
 		setVisible(true);
@@ -363,6 +366,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Called once the stored style is selected, so the fields open in that style and follow every
+	 * later change of family, bold or italic.
+	 */
+	private void startFontPreview() {
+		// The preferred sizes are fixed first, so that a taller or wider font does not move the
+		// layout.
+		titleField.setPreferredSize(titleField.getPreferredSize());
+		subtitleField.setPreferredSize(subtitleField.getPreferredSize());
+
+		headerFontBox.addItemListener(previewListener);
+		boldCheckBox.addItemListener(previewListener);
+		italicCheckBox.addItemListener(previewListener);
+		subtitleFontBox.addItemListener(previewListener);
+		subtitleBoldCheckBox.addItemListener(previewListener);
+		subtitleItalicCheckBox.addItemListener(previewListener);
+
+		// The listener ignores its event, so passing null is accepted.
+		previewListener.itemStateChanged(null);
 	}
 
 	private Font buildTitleFont() {
@@ -506,6 +530,26 @@
 		}
 	}
 
+	/**
+	 * Shows each text field in its chosen family, bold and italic. The field keeps its own font
+	 * size, since the banner sizes would not fit in it.
+	 */
+	private class FontPreviewListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(final ItemEvent event) {
+			applyStyle(titleField, headerFontBox, boldCheckBox, italicCheckBox);
+			applyStyle(subtitleField, subtitleFontBox, subtitleBoldCheckBox, subtitleItalicCheckBox);
+		}
+
+		private void applyStyle(final AplTextField field, final AplComboBox<String> fontBox, final JCheckBox bold, final JCheckBox italic) {
+			// Without a selected family the field keeps the font it has.
+			if (fontBox.getSelectedItem() != null) {
+				field.setFont(ExamUtils.createFont(bold.isSelected(), italic.isSelected(), (String)fontBox.getSelectedItem(), field.getFont().getSize()));
+			}
+		}
+	}
+
 	private class HeaderKeyHandler extends DialogKeyHandler {
 
 		private HeaderKeyHandler() {
